Reading the recharge date in AdapterRecentRecharge takes a quoted regex, a trimmed list, an array copy and several one-use variables just to get one number. Make this step short enough to check at a glance. Rows must show the same text, and malformed dates must still fail with an index-out-of-bounds exception.

When a row is bound, the code needs the epoch milliseconds that stand between "(" and "+" in dteRechargeDate. To reach them, it quotes "(" with Pattern.quote, turns the result into a Regex, splits on it, drops trailing empty parts, copies the list into an array and takes index 1. The delimiter is one fixed character, so the regex does nothing that a plain string split does not do. The trimming has no effect on a well-formed date either, because the part after "(" is not empty. strRechargeDate, plusIndex and dateMillis are each used only once.

I keep the same two steps, which are to take the part after "(" and then cut it at "+", but I use Kotlin's split with a string delimiter, which treats "(" literally. The Pattern import then has no use in this code and can go. substringAfter and substringBefore would read even shorter, but by default they return the whole string when the delimiter is missing. A value such as "1600000000000+0530", with no "(", would then be accepted, whereas today it throws. A simplification should not quietly change which inputs are valid, so I stay with index 1 and with indexOf.

Take "/Date(1600000000000+0530)/" as an example. Under both the present and the new lines, the part at index 1 is "1600000000000+0530)/", the "+" is at index 13, and the first 13 characters give 1600000000000. In Asia/Kolkata that formats as 13/09/2020. If the "+" is missing, indexOf returns -1 and substring throws, as it does now, so the comment about this case stays in adjusted form.

The failures differ slightly in detail. With no "(", the array access throws ArrayIndexOutOfBoundsException today, while the list access may throw the more general IndexOutOfBoundsException. For "/Date(", the trimming makes index 1 fail today, whereas the new lines get an empty string there and fail in substring instead. Both are still index-out-of-bounds exceptions. A test should pin the formatted date for the example above, and an IndexOutOfBoundsException for a value without "(" and for one without "+".

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
-import java.util.regex.Pattern
 
 class AdapterRecentRecharge(
     var arrayList: GetRecentTop5RechargeRequestForMBResponse
@@ -59,18 +58,11 @@
         holder.tvMobileNo.text = model.strCustomerMobNo
         holder.imgOperator.load(model.bbps_logo_url )
 
-            val strRechargeDate = model.dteRechargeDate
-
-           // Epoch milliseconds lie between "(" and the "+" of the zone offset
-           val millisAndOffset =  strRechargeDate.split(Pattern.quote("(").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            // With "1600000000000+0530)" this returns 13, so the milliseconds are the first 13
-            // characters. With no "+" it returns -1 and the substring below throws.
-            val plusIndex=  millisAndOffset.indexOf("+")
-
-
-            val dateMillis = millisAndOffset.substring(0,plusIndex).toLong()
-
-            val date = Date(dateMillis)
+            // Epoch milliseconds lie between "(" and the "+" of the zone offset
+            val millisAndOffset = model.dteRechargeDate.split("(")[1]
+            // With "1600000000000+0530)" indexOf returns 13, so the milliseconds are the first 13
+            // characters. With no "+" it returns -1 and substring throws.
+            val date = Date(millisAndOffset.substring(0, millisAndOffset.indexOf("+")).toLong())
             val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
             dateFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
             val dateText = dateFormat.format(date)
